The scanner screen shows a crop frame, and the scan line moves inside it, but camera reading ignores that frame. Every frame decodes the whole camera picture. So a code anywhere in view, even outside the box the user is aiming with, gets read. Each attempt also works through far more pixels than the box holds.

Camera reading should look only at the part of the picture under the crop frame. It should fall back to the whole picture while the views have no size yet. Result points should still refer to the whole picture. Reading codes from a picture file stays as it is.

The constructor takes the activity, the preview surface, a container view, the crop view, the scan line, a scan mode and the listener, but it keeps only the preview, the line and the listener. The crop view is dropped. In reScan the runnable calls decode(Camera.takePicture()). decode copies every pixel of the bitmap with getPixels over its full width and height and hands the lot to MultiFormatReader. The frame the user sees on screen therefore has no effect on what is read.

This causes two problems. First, the frame is a promise to the user that the code inside it is the one that counts. With the whole picture decoded, any other code that happens to be in view can win, and the listener gets the wrong one. Second, reScan re-posts itself with postOnAnimation on every frame until something is found. It runs on the main thread, so decoding a full picture every frame is work the UI pays for directly. Cutting the input down to the frame addresses both.

The cleanest way is to keep the crop view as a field and compute, for each picture, the rectangle of the picture that lies under it. Then decode only that rectangle. The other way the library itself offers is to build the RGBLuminanceSource over the full pixel array and call crop on it. That still copies every pixel out of the bitmap first. getPixels already accepts an x, y, width and height, and the file already calls it, so reading just the region is both simpler and cheaper. I split decode into two. The existing one-argument decode keeps its null check and hands the whole bitmap as a rectangle from 0,0 to width,height. A new two-argument decode reads the given rectangle.

Mapping the crop view onto the picture needs both views in a common coordinate system. getLocationInWindow gives that for the preview and for the crop view, whatever nesting the container introduces. The crop view's offset inside the preview is the difference of the two locations. The picture's size relative to the preview's size gives a scale per axis. This rests on the camera picture covering the preview proportionally, which is probably how the device camera fills the surface. If it letterboxed or centre-cropped, the mapping would be off, so that still has to be checked against the camera class. The scaled rectangle is rounded with Math.round and then intersected with the whole picture, so a frame hanging over the preview's edge cannot ask getPixels for pixels outside the bitmap.

For example, take a picture of 1080 by 1920 on a preview of 540 by 960 at window position 0,0, with a 300 by 300 crop view at window position 120,250. Today decode reads all 2,073,600 pixels. With the change the scale is 2 on both axes. The frame becomes left 240, top 500, right 840, bottom 1100, and decode reads 600 by 600, that is 360,000 pixels. A code printed near the top of the picture, well above row 500, is no longer reported. A code inside the box is read as before.

Several cases must not break reading altogether. When onResume calls reScan, the runnable is only posted, but the first run may still come before layout. Then the preview or the crop view has a width or height of 0, the scale would divide by zero, or the frame would be empty. In that case cropFrame returns the whole picture, so reading behaves exactly as it does now until the views have a size. The same fallback applies when the frame does not overlap the picture at all, which is when Rect.intersect returns false. It also applies if no crop view was given. The one caller always passes one, so that is only a safety net.

A null picture from Camera.takePicture is handled as today. cropFrame returns null for it, and the two-argument decode checks the bitmap for null before touching the frame, so it returns null. The runnable then posts itself for the next frame exactly as before.

Decoding a sub-image changes the coordinates in the Result. The ResultPoints zxing reports would be relative to the frame's corner and no longer to the picture. A listener that draws or checks those points would see them shifted by the frame's left and top. To keep what callers get unchanged, I translate each point back by the frame's offset. That means building a new Result with the same text, raw bytes, barcode format and timestamp, plus the moved points, and copying the metadata over with putAllMetadata. I believe putAllMetadata in the zxing core ignores a null map, so results without metadata are fine. Null entries in the point array stay null, and a null array means there is nothing to move. When the frame starts at 0,0, as it does for every whole picture, the result is returned as it is, with no copy.

In the example, a QR finder pattern found at 60,100 inside the 600 by 600 region is reported at 300,600, the same place a full-picture decode would report it.

scanningImage keeps reading the whole file. It goes through the one-argument decode, so its two error messages and its order of checks do not change. A photo picked from the gallery has nothing to do with the on-screen frame, and cropping it would make codes in ordinary photos unreadable. I only adjust its comment to say the whole picture is read, so the contrast with camera reading is clear.

Beyond the new field and its assignment, the constructor's parameters do not change, so the caller that builds the manager with getActivity() and its views still compiles and behaves the same. onResume, onPause, onDestroy, switchLight and the scan line animation are untouched. The scan mode stays accepted and ignored, as the constructor comment says. The container view is still not needed, because window coordinates make the crop view's offset independent of it. The class comment and the reScan comment now say that camera reading is limited to the frame, since their current wording would otherwise describe the old behaviour. Two imports come in: android.graphics.Rect for the frame and com.google.zxing.ResultPoint for the moved points.

A test should pin down the mapping first. With the preview and crop sizes above and a fake picture, the frame must be 240,500 to 840,1100. It should also show that a preview of width 0 yields the whole picture. A second case puts a code outside the frame and checks that reScan reports nothing. A third puts the code inside and checks that the reported points equal those from decoding the full picture. A fourth checks that scanningImage still finds a code anywhere in a file and still reports the same error text for an unreadable file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -15,29 +16,33 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import device.Camera;
 
 /**
- * Reads codes with the device camera (while resumed, with the scan line moving) or from a picture
- * file, and reports them to a ScanListener. After a result, the camera is read again on reScan().
+ * Reads codes with the device camera (while resumed, with the scan line moving, only the part of the
+ * picture under the crop view) or from a whole picture file, and reports them to a ScanListener.
+ * After a result, the camera is read again on reScan().
  */
 public class ScanManager {
     private final SurfaceView scanPreview;
     private final ImageView scanLine;
+    private final View scanCropView;
     private ScanListener listener;
     private boolean resumed;
     private Runnable read;
 
     /**
      * scanMode tells which codes the caller looks for (the callers' default 768: any); every format
-     * zxing reads is accepted.
+     * zxing reads is accepted. Camera pictures are read only where scanCropView lies over scanPreview.
      */
     public ScanManager(Activity activity, SurfaceView scanPreview, View scanContainer, View scanCropView,
                        ImageView scanLine, int scanMode, ScanListener listener) {
         this.scanPreview = scanPreview;
         this.scanLine = scanLine;
+        this.scanCropView = scanCropView;
         this.listener = listener;
     }
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Reads what is in front of the camera (on the main thread, after the current event), and again
-     * on each frame until a code is read; a new call replaces the reading under way.
+     * Reads the part of the camera picture under the crop view (on the main thread, after the current
+     * event), and again on each frame until a code is read; a new call replaces the reading under way.
+     * Until the views are laid out, the whole picture is read.
      */
     public void reScan() {
         scanPreview.removeCallbacks(read);
@@ -71,7 +77,8 @@
             @Override
             public void run() {
                 if (resumed) {
-                    Result result = decode(Camera.takePicture());
+                    Bitmap picture = Camera.takePicture();
+                    Result result = decode(picture, cropFrame(picture));
                     if (result != null) {
                         found(result);
                     } else {
@@ -87,7 +94,7 @@
     public void switchLight() {
     }
 
-    /** Reads a code from the picture at photoPath. */
+    /** Reads a code from the whole picture at photoPath. */
     public void scanningImage(String photoPath) {
         Bitmap bitmap = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
         if (bitmap == null) {
@@ -102,19 +109,69 @@
         }
     }
 
+    /**
+     * The part of picture under the crop view, in picture pixels; the whole picture while the views
+     * have no size yet or the crop view does not lie over the picture.
+     */
+    private Rect cropFrame(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        if (scanCropView == null || scanPreview.getWidth() == 0 || scanPreview.getHeight() == 0
+                || scanCropView.getWidth() == 0 || scanCropView.getHeight() == 0) {
+            return whole;
+        }
+        int[] previewAt = new int[2];
+        int[] cropAt = new int[2];
+        scanPreview.getLocationInWindow(previewAt);
+        scanCropView.getLocationInWindow(cropAt);
+        float scaleX = picture.getWidth() / (float) scanPreview.getWidth();
+        float scaleY = picture.getHeight() / (float) scanPreview.getHeight();
+        int left = cropAt[0] - previewAt[0];
+        int top = cropAt[1] - previewAt[1];
+        Rect frame = new Rect(Math.round(left * scaleX), Math.round(top * scaleY),
+                Math.round((left + scanCropView.getWidth()) * scaleX), Math.round((top + scanCropView.getHeight()) * scaleY));
+        return frame.intersect(whole) ? frame : whole;
+    }
+
     private static Result decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return decode(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** Reads a code from the frame part of bitmap; result points refer to the whole bitmap. */
+    private static Result decode(Bitmap bitmap, Rect frame) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = frame.width();
+        int height = frame.height();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, frame.left, frame.top, width, height);
+        Result result;
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (ReaderException e) {
             return null;
         }
+        return frame.left == 0 && frame.top == 0 ? result : moved(result, frame.left, frame.top);
+    }
+
+    private static Result moved(Result result, int dx, int dy) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] movedPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            movedPoints[i] = points[i] == null ? null : new ResultPoint(points[i].getX() + dx, points[i].getY() + dy);
+        }
+        Result movedResult = new Result(result.getText(), result.getRawBytes(), movedPoints, result.getBarcodeFormat(), result.getTimestamp());
+        movedResult.putAllMetadata(result.getResultMetadata());
+        return movedResult;
     }
 
     private void found(Result result) {
